A seek to a time before the table's first entry can be answered with two points that both lie after it, so playback starts too late. This happens when the first entry sits at position 0 but has a later time. A table whose first entry is already at time 0 should keep that entry's position as the only answer for time 0. Seek times earlier than every entry should get the first entry alone.

The constructor puts an entry for time 0 at position 0 in front of the table, and decides whether to do so by looking at `positions[0]`. The lookup, however, searches by time. What it needs is an entry at or before the seek time, and the first position says nothing about that. The two usually agree, but they come apart in both directions.

Take times {1000, 2000} with positions {0, 900}. The first position is 0, so the arrays are kept as they are and nothing covers times below 1000. For a seek to 500, `floorIndex` most likely clamps to index 0, because its last argument looks like a stay-in-bounds flag; that still has to be checked in `IoUtil`. Then `found` is 1000, which differs from 500, so the answer is 1000 at 0 paired with 2000 at 900, both later than requested. If it did not clamp, the array access would fail instead. Keyed on the first time, the table becomes {0, 1000, 2000} with {0, 0, 900}, and the same seek gives 0 at 0 and 1000 at 0, which enclose it.

The other direction is times {0, 1000} with positions {500, 900}. Today this becomes {0, 0, 1000} with {0, 500, 900}, so time 0 has two positions and the answer for it depends on which duplicate the search picks. With the new condition the caller's arrays are kept, and time 0 gives 500 twice. This is a visible difference for such tables, in the public arrays as well as in the lookup, and it is intended: the table states where time 0 is, and an invented entry should not compete with it. A first time below 0 also benefits, since putting 0 in front of it would leave the times out of order.

The leading entry cannot help a seek time below the first entry, such as -1 against a table starting at 0. The check `found != timeUs` treats that like a time between two entries and adds the next entry as a second point. Only a found time strictly below the seek time justifies a second point, so I compare with an ordering and return the single point early for every other case. I considered fixing only this comparison, but then a seek to 500 in the first example would still land on 1000, although the start of the data is a valid earlier point. Requiring both a late first time and a positive first position would not cover that example either.

Tables whose first time and first position are both above 0 are extended as before, and exact matches and the last entry still give one point twice. Tests should pin down both examples above, a seek to -1 giving the first entry twice, and times {1000, 2000} with positions {500, 900}, where a seek to 500 gives 0 at 0 and 1000 at 500. An empty table must still construct without reading `timesUs[0]`, which the check of `z` ahead of it ensures.

@@ -21,11 +21,13 @@
             z = false;
         }
         this.hasSeekPoints = z;
-        // When the first position is above 0 a leading entry is added; new long arrays start
-        // zeroed, so it is time 0 at position 0. Example: times {1000, 2000} with positions {500,
-        // 900} become {0, 1000, 2000} and {0, 500, 900}. Otherwise the caller's arrays are kept
-        // without copying.
-        if (z && positions[0] > 0) {
+        // Lookups need an entry at or before every seek time from 0 on, so when the first time is
+        // above 0 a leading entry is added; new long arrays start zeroed, so it is time 0 at
+        // position 0. Example: times {1000, 2000} with positions {500, 900} become {0, 1000, 2000}
+        // and {0, 500, 900}. The first position plays no part in this: positions {0, 900} become
+        // {0, 0, 900}. A table that already starts at time 0 or earlier gets no second entry for
+        // time 0, and the caller's arrays are kept without copying.
+        if (z && timesUs[0] > 0) {
             long[] jArr = new long[length + 1];
             this.timesUs = jArr;
             long[] jArr2 = new long[length + 1];
@@ -54,13 +56,14 @@
         int floorIndex = IoUtil.floorIndex(jArr, timeUs, true);
         long found = jArr[floorIndex];
         TimestampPosition timestampPosition2 = new TimestampPosition(found, this.positions[floorIndex]);
-        // An exact match or the last entry gives the same point twice; otherwise the entry after
-        // the found one is the second point.
-        if (found != timeUs && floorIndex != jArr.length - 1) {
-            int i = floorIndex + 1;
-            return new StatePair2(timestampPosition2, new TimestampPosition(jArr[i], this.positions[i]));
+        // An exact match, the last entry or a seek time before the first entry gives the same point
+        // twice. Otherwise the seek time lies after the found entry and before the next one, which
+        // is then the second point.
+        if (found >= timeUs || floorIndex == jArr.length - 1) {
+            return new StatePair2(timestampPosition2, timestampPosition2);
         }
-        return new StatePair2(timestampPosition2, timestampPosition2);
+        int i = floorIndex + 1;
+        return new StatePair2(timestampPosition2, new TimestampPosition(jArr[i], this.positions[i]));
     }
 
     @Override // unnamed.Position
